Liking a post from the detail page is fragile. If the user is not logged in, pressing like opens the login screen, but after a successful login nothing happens, so the user has to find the button and press it again. While a like is in flight the button stays enabled, so quick repeated presses send several requests. If the detail data arrives after a like has succeeded, it can overwrite the newer counts. The like action should finish after login, once the hosting activity hands over the login result, and it should never be sent twice.

Today the like button's click listener reads the user id from UserManager on every press. With no id it calls showLogin, which starts LoginMainActivity for a result with request code 0. With an id it calls sendLikeRequest. The comment in showLogin already admits the gap: the class never resends the like after the login returns. A user who taps like, logs in and comes back lands on the same page with the count unchanged and has to tap again.

The second weakness is in sendLikeRequest. The button is disabled only inside the handler, and only when message.what is B5MHandler.OK. Between the tap and the response the button stays fully enabled. Two quick taps therefore start two B5MTask instances, and the server is asked to stamp the same item twice. The comment about a failed request leaving the button pressable describes good behaviour for the failure case. For the in-flight case nothing guards it at all.

The third weakness is ordering. setDetailItem unconditionally calls setLikeAndVisit with the detail item's counts. The hosting view calls setDetailItem when the detail response arrives. If the user manages a like before that, the stamp response's counts are shown first and then replaced by the detail counts, which were probably computed before the like.

All three belong to one concern, the lifecycle of the like action on this page, so I want to treat it as one piece of state rather than patching each symptom. I keep three private flags. liked is true once the server accepted the like. likeRequestRunning is true while a stamp request is on its way. likeWaitingForLogin is true between opening the login screen from the like button and getting its result back. The button's enabled state follows from the first two.

enableButtons is already called at the end of the constructor and currently does nothing. It is the natural place to derive the button state: the like button is enabled exactly when neither liked nor likeRequestRunning holds. In the constructor both are false, so the button is enabled just as before. sendLikeRequest sets likeRequestRunning and calls enableButtons before starting the task. The handler clears the flag and marks liked on OK, then calls enableButtons again. On success the button ends up disabled, as it is today. On any other message it ends up enabled again, which keeps the documented retry-after-failure behaviour. I assume B5MHandler delivers one final message per request. That is probably so, but it still has to be checked. I keep super.handleMessage as the last call so whatever error reporting the base handler does is unchanged, and I add no extra error toast of my own.

Disabling the button alone is not quite enough. A click event already queued before setEnabled(false) can still arrive. So the click path moves into a small private method that returns early when liked or likeRequestRunning is set, and only then reads the user id. The reading still happens on every press, so a login completed some other way between presses still counts. That comment stays true and moves along with the code.

For the login round trip, the class has no hook of its own for activity results. Only the activity receives onActivityResult. I considered watching the view for focus or attach events to notice the return from the login screen. That would guess at timing and fire on unrelated returns. The honest approach is a public onActivityResult(requestCode, resultCode, data) on this class that the hosting activity forwards to. It returns true when the result belonged to the like's login, so the activity can stop there. Until the hosting screen forwards the result, the behaviour is exactly today's: the login opens and nothing is resent.

To make the request code something callers can compare against, I name it with a public constant REQUEST_CODE_LOGIN_FOR_LIKE. I keep its value at 0, because the activity may already treat code 0 in some way, and changing the number could break that silently. showLogin sets likeWaitingForLogin before starting the login and passes the constant. I rewrite its comment, which would otherwise become false.

Inside onActivityResult I deliberately ignore resultCode. I do not know what result LoginMainActivity sets on success; it may well finish without calling setResult. The user id in UserManager is the real source of truth. So the method checks the request code and the waiting flag, clears the flag, reads the user id, and sends the like only if the id is non-empty and no like has succeeded or is running. A cancelled login presumably leaves no id stored, so nothing is sent. The waiting flag also ensures an unrelated result that happens to use code 0 does not trigger a like unless the like button actually opened the login.

For the counts, setDetailItem now skips setLikeAndVisit when liked is already true, because the stamp response is then the newer figure. The avatar download still runs either way. If no like has happened, which is the common case, the detail counts replace the list item's counts exactly as today. The comment above it changes to say so.

Two examples. First, a logged-out user taps like. Today the login opens with request code 0, the user logs in and returns, and the page shows the old count. With the new lines, showLogin sets likeWaitingForLogin and opens the login with code 0. The activity forwards (0, whatever result, data) to onActivityResult. UserManager now returns, say, "123", so sendLikeRequest("123") runs, the button disables, and on OK the counts from the response appear with the success toast. Second, a logged-in user double-taps. Today both taps call sendLikeRequest and two requests go out. Now the first tap sets likeRequestRunning and disables the button. The second tap, if it arrives at all, returns early from the click method.

Edge cases. If the activity is recreated while the login screen is up, this object and its flags are gone. The new adapter has likeWaitingForLogin false, onActivityResult returns false, and nothing is sent. That is the safe outcome and matches today. If the request fails after login, the button is re-enabled and the user can retry by hand. A like pressed after a success cannot resend, because liked short-circuits both paths. No names other files use change: shareButton, setDetailItem and the constructor keep their signatures, and enableButtons stays public.

A test should pin down several things. A second click while a request is running sends no second request. A non-OK message leaves the button enabled and liked false. An OK message disables the button, and a later setDetailItem does not overwrite the counts. onActivityResult returns false for other request codes, or when the like button did not open the login. It sends exactly one request when a user id exists afterwards, and none when the id is still empty.

@@ -49,6 +49,19 @@
     public ImageButton shareButton = null;
 
     /**
+     * Request code used when the like button opens the login screen. The hosting activity hands
+     * the matching result to onActivityResult so the like can be finished after login.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_LIKE = 0;
+
+    // True once the server has accepted the like for this item.
+    private boolean liked = false;
+    // True while a like request is on its way, so a second press cannot send another one.
+    private boolean likeRequestRunning = false;
+    // True after the like button opened the login screen and before its result came back.
+    private boolean likeWaitingForLogin = false;
+
+    /**
      * setLikeAndVisit's offsets depend on this exact text: three characters come before the first
      * %s and four between the two.
      */
@@ -63,6 +76,9 @@
     }
 
     public void enableButtons () {
+        // The like button accepts presses only while no request is running and the item has not
+        // been liked yet.
+        likeButton.setEnabled(!liked && !likeRequestRunning);
     }
 
     private void setContentView() {
@@ -117,8 +133,11 @@
 
     public void setDetailItem(ListDetailItem item) {
         detailItem = item;
-        // The detail item's counts replace the ones first shown from the list item.
-        setLikeAndVisit(item.visitcnt,item.likecnt);
+        // The detail item's counts replace the ones first shown from the list item, unless a like
+        // has already succeeded: the counts from that response are newer than these.
+        if (!liked) {
+            setLikeAndVisit(item.visitcnt,item.likecnt);
+        }
         downloadUserHeader();
     }
 
@@ -144,18 +163,23 @@
     }
 
     private void sendLikeRequest(String userid) {
+        // The button is disabled for as long as the request runs.
+        likeRequestRunning = true;
+        enableButtons();
         ListStampRequest request = new ListStampRequest();
         request.setContent(getSejieItem(),userid, 1);
         B5MHandler handler = new B5MHandler(getActivity()){
             public void handleMessage(Message message) {
+                likeRequestRunning = false;
                 if (message.what == B5MHandler.OK) {
                         ListStampResponse response= (ListStampResponse)message.obj;
+                        liked = true;
                         setLikeAndVisit(response.visitcnt,response.likecnt);
-                        // The button is disabled only on success, so after a failed request it can
-                        // be pressed again.
-                        likeButton.setEnabled(false);
                         B5MToastUtil.showToast(DetailAdapterTop.this.getActivity(), "喜欢成功！", Toast.LENGTH_LONG, B5MToastUtil.TOAST_TYPE_OK);
                 }
+                // After success the button stays disabled; after a failed request it can be
+                // pressed again.
+                enableButtons();
                 super.handleMessage(message);
             }
         } ;
@@ -164,26 +188,55 @@
     }
 
     private void showLogin() {
+        likeWaitingForLogin = true;
         Intent intent = new Intent(getActivity(), LoginMainActivity.class);
-        // Started for a result with request code 0; this class does not resend the like
-        // afterwards.
-        getActivity().startActivityForResult(intent, 0);
+        // Started for a result with REQUEST_CODE_LOGIN_FOR_LIKE; when the hosting activity passes
+        // the result to onActivityResult, the like is sent once a user id is available.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_LIKE);
+    }
+
+    /**
+     * To be called by the hosting activity from its own onActivityResult. Returns true when the
+     * result belongs to the login opened by the like button. The like is sent only if a user id
+     * exists now, whatever result code the login screen set, so a cancelled login sends nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_LIKE || !likeWaitingForLogin) {
+            return false;
+        }
+        likeWaitingForLogin = false;
+        String userId = UserManager.getUserID(getActivity());
+        if (StringUtils.isEmpty(userId)) {
+            return true;
+        }
+        if (!liked && !likeRequestRunning) {
+            sendLikeRequest(userId);
+        }
+        return true;
     }
 
     private void addListener() {
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on every click, so a login completed between clicks takes effect on the
-                // next press.
-                String userId = UserManager.getUserID(getActivity()) ;
-                if (StringUtils.isEmpty(userId)) {
-                    showLogin();
-                }
-                else {
-                    sendLikeRequest(userId);
-                }
+                onLikeClicked();
             }
         });
     }
+
+    private void onLikeClicked() {
+        // A press that slips through while a request is running or after a like is ignored.
+        if (liked || likeRequestRunning) {
+            return;
+        }
+        // Read on every click, so a login completed between clicks takes effect on the
+        // next press.
+        String userId = UserManager.getUserID(getActivity()) ;
+        if (StringUtils.isEmpty(userId)) {
+            showLogin();
+        }
+        else {
+            sendLikeRequest(userId);
+        }
+    }
 }
